When a frame ends up with a rotation of 0 or 180 degrees, processWithCVPixelBuffer still reads it back with width and height swapped. That happens with a back camera reporting orientation 0, or with an override of 0 or 180. The buffer then has the wrong shape and the image comes out sheared or cropped.

The front camera has a related fault: orientation 0 yields a rotation of 360, and the code passes that on as is.

Every frame should be converted and read back at the size it actually has after rotation, with rotations treated as angles within one turn. The usual 90/270 case must keep behaving exactly as today.

Today processWithCVPixelBuffer takes the reported orientation and replaces it with mBackRotation when that is not -1. For the front camera it then computes 360 minus the result, unless mFrontRotation overrides it. The rotation only goes to mImageUtil.transferNV21ToTexture, together with the original iw and ih. After that, every call uses the pair (ih, iw): the direct readback when mUseBeauty is false, prepareTexture, the width and height given to mEffectManager.process, and the final readback.

The existing comment states that ordering plainly. It says every call after the NV21 transfer passes (ih, iw), the reverse of the (iw, ih) given to the transfer. That swap only fits a quarter turn. It suits the common camera case, where the sensor reports 90 or 270. A frame turned by 90 degrees probably lands in a texture that is ih wide and iw high. A frame turned by 0 or 180 degrees probably keeps its iw by ih shape, because no sides trade places.

For those rotations the code still asks prepareTexture, process and transferTextureToBuffer for an ih by iw surface. Take a back camera frame of 640 by 480 with orientation 0 and no overrides. The rotation stays 0 and the transfer gets 640, 480, 0. The readback then asks for width 480 and height 640. The pixel count matches, so nothing fails loudly, but the rows are cut at the wrong stride and the picture comes out skewed. The same happens when someone calls setDefaultRotation with a back override of 180, or a front override of 0 or 180. Those overrides exist precisely to correct devices whose reported orientation is wrong, so this case is reachable in practice.

A second weakness sits in the front mirroring. The expression 360 minus rotation turns an orientation of 0 into 360. Likewise a back override of 0 on the front camera gives 360, and a negative orientation such as -90 gives 450. transferNV21ToTexture then receives an angle outside one turn. I expect it probably only recognises 0, 90, 180 and 270, so 360 may fall through to some default rather than meaning "no turn". The override values are also stored unchecked, so an override of 450 or 360 is passed straight through as well.

I want two things. First, every rotation value used on a frame should be brought into the range 0 to 359. Second, the width and height used after the transfer should follow from that final rotation rather than being swapped unconditionally. For normalisation I add a small private static helper, normalizeRotation. It takes the remainder modulo 360 and adds 360 when the remainder is negative. I apply it at each step:
- to the incoming orientation,
- to the back override when it replaces the orientation,
- to the mirrored front value,
- to the front override.

The -1 checks stay in front of the normalisation, so -1 keeps meaning "no override" and is never confused with 359.

For the size I add a second helper, isQuarterTurn, which is true for 90 and 270. From the final rotation I compute outWidth and outHeight: ih and iw for a quarter turn, iw and ih otherwise. These two values replace the literal (ih, iw) pair in four places: the beauty-off readback, prepareTexture, the process call, and the final readback. The transfer keeps receiving iw and ih, because it describes the input NV21 frame, which has not been rotated yet.

I considered other approaches. One is to keep the swap and rotate the texture a second time through mEffectManager.process by passing a rotation other than CLOCKWISE_ROTATE_0. That would turn the image twice and change what the engine sees, which is more invasive than matching the sizes. Another is to reject rotations of 0 and 180 and return null. That would break devices that legitimately report 0, and the front-camera mirroring already produces 180 from a back override of 180. Matching the readback size to the real texture size is the smallest change that makes every right angle work.

Non-right angles, such as 45, are not meaningful for the NV21 transfer. I leave them as they are except for the normalisation, and they count as not swapping sides. The previous code would have swapped the sides for them, but such an input never produced a sensible picture anyway.

Now the examples with their values. Front camera, 640 by 480, orientation 90, no overrides. The old code passes 270 to the transfer and reads back 480 by 640. The new code also computes 360 minus 90, which is 270. That is a quarter turn, so outWidth is 480 and outHeight is 640: exactly the same as before. The back camera at orientation 90 likewise stays at 90 with 480 by 640. So the usual path is untouched.

Back camera, orientation 0. The old code passes 0 and reads back 480 by 640. The new code passes 0 and reads back 640 by 480. Front camera, orientation 0. The old code passes 360 and reads back 480 by 640. The new code passes 0 and reads back 640 by 480.

Two more examples concern the overrides. With mBackRotation 180 on the front camera, the mirrored value is 360 minus 180, which is 180, as before. The size now becomes 640 by 480 instead of 480 by 640. With mFrontRotation 450, the old code passes 450, while the new code passes 90 with 480 by 640.

Several comments become wrong or incomplete, and I fix them. The rotation comment in the method gets the normalisation and the orientation-0 example. The comment about every call using (ih, iw) must now describe the rotated size. The method's javadoc should say which shape the returned buffer has. The doc on mFrontRotation and mBackRotation, and the one on setDefaultRotation, should say that values are taken modulo 360 and that a 0 or 180 override keeps the iw by ih shape. The class header's description of the frame path also gets a short note that the readback uses the rotated size.

Callers see no new API. setDefaultRotation(-1, -1), setUseBeauty and the node setters behave as before. The only observable change is in processWithCVPixelBuffer, for frames whose final rotation is anything but 90 or 270, or whose angles lie outside one turn. Those frames now come back in the correct shape, and the transfer receives a normalised angle.

A test should pin down the mapping by stubbing the image utility, which the existing tests already reach through reflection on mImageUtil. With orientation 0 on the back camera, transferTextureToBuffer should receive 640 and 480 in that order. With orientation 90 on the front camera, the transfer should get 270 and the readback 480 and 640. With orientation 0 on the front camera, the transfer should get 0 rather than 360. With setDefaultRotation(450, -1) on the front camera, the transfer should get 90. The beauty-off path and the process path should each be checked for the swapped and unswapped cases, since both readbacks now depend on the rotation.

@@ -2,8 +2,9 @@
  * Wraps an effect engine that takes camera frames in NV21 and turns them into RGBA8888 buffers,
  * and passes events to a Lua callback. The first getInstance builds the engine from static
  * settings and sends onBDSDKInited to Lua if init succeeds. Each frame goes through
- * processWithCVPixelBuffer: it is rotated into a texture, optionally run through the engine, and
- * read back. The static setters forward beauty, filter, sticker and node changes to the same
+ * processWithCVPixelBuffer: it is rotated by a right angle into a texture, optionally run through
+ * the engine, and read back at its rotated size. The static setters forward beauty, filter,
+ * sticker and node changes to the same
  * instance. The rotation overrides and the beauty switch are plain statics that are read on every
  * frame.
  */
@@ -44,8 +45,9 @@
     private static String mNodes = null;
     private static boolean mUseBeauty = true;
     /**
-     * -1 means no override. Any other value replaces the computed rotation in
-     * processWithCVPixelBuffer, and both values are changed through setDefaultRotation.
+     * -1 means no override. Any other value is brought into 0..359 and replaces the computed
+     * rotation in processWithCVPixelBuffer, so 360 acts as 0 and 450 as 90. Both values are
+     * changed through setDefaultRotation.
      */
     private static int mFrontRotation = -1;
     private static int mBackRotation = -1;
@@ -105,7 +107,9 @@
     }
 
     /**
-     * Returns an RGBA8888 buffer of the frame. It returns null when init did not succeed or when
+     * Returns an RGBA8888 buffer of the frame. The buffer is ih wide and iw high when the final
+     * rotation is 90 or 270, and iw wide and ih high when it is 0 or 180. It returns null when
+     * init did not succeed or when
      * the engine's process returns false.
      */
     public ByteBuffer processWithCVPixelBuffer(byte[] pixelBuffer, int iw, int ih, int orientation, boolean isFront) {
@@ -113,43 +117,69 @@
             return null;
         }
         // The back override is applied first, and the front camera then mirrors the result unless
-        // a front override exists. With orientation 90 and no overrides, front gives 270. With
+        // a front override exists. Every step is brought into 0..359. With orientation 90 and no
+        // overrides, front gives 270. With orientation 0, front gives 0 and not 360. With
         // mBackRotation 180, front gives 360-180=180. With mFrontRotation 90, front always gives
-        // 90.
-        int rotation = orientation;
+        // 90, and a front override of 450 also gives 90.
+        int rotation = normalizeRotation(orientation);
         if (mBackRotation != -1) {
-            rotation = mBackRotation;
+            rotation = normalizeRotation(mBackRotation);
         }
         if (isFront) {
-            rotation = 360 - rotation;
+            rotation = normalizeRotation(360 - rotation);
             if (mFrontRotation != -1) {
-                rotation = mFrontRotation;
+                rotation = normalizeRotation(mFrontRotation);
             }
         }
+        // The NV21 transfer turns the iw x ih frame by rotation, so only a quarter turn swaps the
+        // sides. At 0 and 180 the texture keeps iw x ih, and every later call has to use that.
+        boolean quarterTurn = isQuarterTurn(rotation);
+        int outWidth = quarterTurn ? ih : iw;
+        int outHeight = quarterTurn ? iw : ih;
         int tex2d = mImageUtil.transferNV21ToTexture(pixelBuffer, iw, ih, rotation, isFront);
         // With beauty off, the converted texture is read back directly and the engine is skipped.
         if (!mUseBeauty) {
-            return mImageUtil.transferTextureToBuffer(tex2d, EffectsSDKEffectConstants.TextureFormat.Texure2D, EffectsSDKEffectConstants.PixlFormat.RGBA8888, ih, iw, 1);
-        }
-        // Every call after the NV21 transfer passes (ih, iw) in that order, the reverse of the
-        // (iw, ih) given to transferNV21ToTexture.
-        int dstTex2d = mImageUtil.prepareTexture(ih, iw);
+            return mImageUtil.transferTextureToBuffer(tex2d, EffectsSDKEffectConstants.TextureFormat.Texure2D, EffectsSDKEffectConstants.PixlFormat.RGBA8888, outWidth, outHeight, 1);
+        }
+        // Every call after the NV21 transfer uses the rotated size (outWidth, outHeight), which is
+        // (ih, iw) for 90 and 270 and (iw, ih) for 0 and 180, while transferNV21ToTexture gets the
+        // unrotated (iw, ih).
+        int dstTex2d = mImageUtil.prepareTexture(outWidth, outHeight);
         // Rotation is passed here as zero; the computed rotation goes only to
         // transferNV21ToTexture.
         boolean ret = mEffectManager.process(
                 tex2d,
                 dstTex2d,
-                ih,
-                iw,
+                outWidth,
+                outHeight,
                 EffectsSDKEffectConstants.Rotation.CLOCKWISE_ROTATE_0,
                 System.currentTimeMillis()
         );
         if (ret) {
-            return mImageUtil.transferTextureToBuffer(dstTex2d, EffectsSDKEffectConstants.TextureFormat.Texure2D, EffectsSDKEffectConstants.PixlFormat.RGBA8888, ih, iw, 1);
+            return mImageUtil.transferTextureToBuffer(dstTex2d, EffectsSDKEffectConstants.TextureFormat.Texure2D, EffectsSDKEffectConstants.PixlFormat.RGBA8888, outWidth, outHeight, 1);
         }
         return null;
     }
 
+
+    /**
+     * Brings any angle into 0..359, so 360 becomes 0, 450 becomes 90 and -90 becomes 270.
+     */
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * True for 90 and 270, the turns after which the texture is ih wide and iw high. The rotation
+     * must already be normalized.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
 
     /**
      * Takes effect only before the first getInstance. nodes is the "||"-separated node list.
@@ -201,7 +231,8 @@
 
     /**
      * These are only stored and are read on the next processed frame; passing -1 brings back the
-     * computed rotation. The engine is not touched.
+     * computed rotation. Other values are taken modulo 360 when read, and an override that ends at
+     * 0 or 180 keeps the frame at iw x ih instead of swapping its sides. The engine is not touched.
      */
     public static void setDefaultRotation(int front, int back) {
         GameBridge.fileLog("BDSDKManager.setDefaultRotation__" + front + "__" + back);
